Uploading a large file can crash the app instead of failing cleanly. The request body is collected in a buffer that grows as the files are read, and the buffer is then copied once more, so an upload needs at least twice its own size in memory. When that runs out, the error listener hears nothing.

An upload should need only about as much memory as the body itself. One that still does not fit should reach the error listener like an unreadable file does. The bytes sent must stay exactly the same.

getBody starts with an empty ByteArrayOutputStream and pushes everything through it: part headers, text values, then each file in chunks. At the end it returns out.toByteArray(). Both halves cost memory. The stream starts tiny and reallocates as it fills, holding the old and the new array together during each step, and toByteArray makes a fresh copy while the stream still holds its own.

Take one 40 MB file. When the loop ends, the stream's array holds at least 40 MB and may be well above that, because growth overshoots. The return line then asks for another 40 MB. On a heap with 50 MB free, a body that fits comfortably on its own cannot be built. Nothing about the file is wrong; only the way the body is assembled is.

The second half of the problem is how that failure travels. The try catches IOException and rethrows it as IllegalStateException, and the comment there says why: Volley reports an exception to the error listener. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception. Volley's dispatcher catches Exception, so this one goes past it, kills the network thread and on Android takes the app down. The return statement even sits outside the try, so the costly last copy is not covered by any handler here.

The root cause is that the size is treated as unknown when it is nearly all known. Headers and text values are strings I can encode and count, and File.length() gives the rest. So I measure first, allocate one array of that size, and write the parts into it in the same order as today. With the same 40 MB file, the array is 40 MB plus some header bytes, it never grows, and it is what getBody returns.

To avoid the last copy I need a small subclass of ByteArrayOutputStream, because the standard toByteArray always copies. The subclass hands out its own array when the count equals the array length, and otherwise falls back to the inherited behaviour. Sharing the array is safe here because the buffer lives only inside getBody and nobody writes to it after the return.

I consider filling a plain byte array by hand and reading each file with an exact length. That is slightly less code, but it turns the measured size into a promise. A log file that grows between measuring and reading would be cut short, and one that shrinks would have to be an error, whereas today both are sent just as they are read. Keeping the stream makes the measurement only a sizing hint: a grown file makes the buffer expand, a shrunken one gets trimmed by the inherited copy, and the body is correct either way.

Streaming the files straight to the connection would use less memory still, but getBody has to return a byte array, so that means replacing how Volley sends the request. That is far more than this problem needs, and the whole body in memory once is an acceptable cost for the uploads this class serves.

Measuring and writing must agree on the headers, or the exact fit is lost. I therefore build each header string in one place, one method for text parts and one for file parts, and let both passes call it. The characters are the same as now. For a single text part a=1 and no files, with a boundary n characters long, the part header is 89 + n bytes, the value and its line ending add 3, and the closing line adds 6 + n, so the measured size is 98 + 2n. Today the same bytes come out, copied from a larger array; afterwards they come out of an array of exactly that length.

The skipping rules have to match as well. A null text value still sends its field with no content, so it counts as zero bytes after its header. A null file sends no part, so it counts for nothing, header included. A missing file has length 0, so measuring passes over it quietly and opening it still throws the IOException that becomes the existing message. Both maps are now fetched before anything is written, text first and files second, which keeps the order in which the subclass is asked.

Some uploads will still not fit. I add a handler for OutOfMemoryError that throws IllegalStateException, so the failure takes the same road as an unreadable file. I normally avoid catching that error, but here it almost always comes from one large allocation, and the buffer is declared inside the try, so it is out of scope by the time the handler runs. The return moves inside the try too, which covers the trimming copy. A 3 GB file cannot be held in any Java array, so a total above Integer.MAX_VALUE - 8 is refused with the same text before anything is allocated. Today that case ends in an OutOfMemoryError as well, so no working upload is lost.

Callers should not need to change. ApiClient builds these requests from a Map of files and a Map of params and then sets the token and the user agent, and none of that is affected. The one thing they can notice is an error callback where the app used to die. I still have to check that the app's error listener shows something sensible for an error that carries no server response; it probably does, since unreadable files already arrive that way.

A test should compare the body with the expected text for one text part, a null text value, a null file and a small file, including a non-ASCII value so that encoding it in a charset other than UTF-8 would be caught. A second should have a File whose length() reports too little, and another too much, and check that the content still arrives whole. A third should report a length beyond the array limit and expect an IllegalStateException.

@@ -26,7 +26,8 @@
 /**
  * A multipart/form-data request on Volley: the text parts and files that getTextParts and
  * getFileParts give, the user's token in the "access_token" header and the User-Agent once set.
- * The answer is handed over as text.
+ * The answer is handed over as text. The body, files included, is held in memory as one array; an
+ * upload that does not fit is reported to the error listener.
  */
 public abstract class MultipartRequest extends Request<String> {
 
@@ -87,22 +88,22 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            Map<String, String> textParts = getTextParts();
+            Map<String, File> fileParts = getFileParts();
+            // Sized beforehand, so that large files are not copied again while the buffer grows.
+            BodyBuffer out = new BodyBuffer(measureBody(textParts, fileParts));
             // Text parts go first, then files, each in its map's iteration order. E.g. a text part
             // a=1 with no files gives: --B, the headers for a, a blank line, 1, then --B-- (B
             // being the boundary), with every line ending in CRLF.
-            Map<String, String> textParts = getTextParts();
             if (textParts != null) {
                 for (Map.Entry<String, String> entry : textParts.entrySet()) {
-                    writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n");
+                    writeText(out, textPartHeader(entry.getKey()));
                     // A null value still sends the field, left empty.
                     writeText(out, entry.getValue() == null ? "" : entry.getValue());
                     writeText(out, "\r\n");
                 }
             }
-            Map<String, File> fileParts = getFileParts();
             if (fileParts != null) {
                 for (Map.Entry<String, File> entry : fileParts.entrySet()) {
                     File file = entry.getValue();
@@ -110,9 +111,8 @@
                     if (file == null) {
                         continue;
                     }
-                    writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    // The whole file is copied into memory. A missing or unreadable file ends the
+                    writeText(out, filePartHeader(entry.getKey(), file));
+                    // The whole file is read into the buffer. A missing or unreadable file ends the
                     // body with the IOException handled below.
                     try (InputStream in = new FileInputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -126,11 +126,55 @@
             }
             // The final boundary ends with "--", which closes the body.
             writeText(out, "--" + boundary + "--\r\n");
+            return out.toByteArray();
         } catch (IOException e) {
             // Volley reports an exception thrown here to the error listener.
             throw new IllegalStateException("上传内容读取失败: " + e.getMessage(), e);
-        }
-        return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // Volley does not catch an Error, which would end the app, so it becomes an exception.
+            throw new IllegalStateException("上传内容过大", e);
+        }
+    }
+
+    private String textPartHeader(String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n";
+    }
+
+    private String filePartHeader(String name, File file) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+    }
+
+    /**
+     * The size in bytes of the body that getBody writes for these parts. It only sizes the buffer:
+     * a file that changes before it is read is still sent as it is read.
+     */
+    private int measureBody(Map<String, String> textParts, Map<String, File> fileParts) {
+        long size = utf8Length("--" + boundary + "--\r\n");
+        if (textParts != null) {
+            for (Map.Entry<String, String> entry : textParts.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                size += utf8Length(textPartHeader(entry.getKey())) + utf8Length(value) + utf8Length("\r\n");
+            }
+        }
+        if (fileParts != null) {
+            for (Map.Entry<String, File> entry : fileParts.entrySet()) {
+                File file = entry.getValue();
+                if (file != null) {
+                    size += utf8Length(filePartHeader(entry.getKey(), file)) + file.length() + utf8Length("\r\n");
+                }
+            }
+        }
+        // No Java array can hold more than this.
+        if (size > Integer.MAX_VALUE - 8) {
+            throw new IllegalStateException("上传内容过大");
+        }
+        return (int) size;
+    }
+
+    private static long utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
@@ -157,4 +201,19 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Gives out its own array when the body fills it exactly, which saves a second copy.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
